The shared download configuration only ever marks the save directory as unwritable. Once the writability flag is false, nothing clears it again. If the directory disappears after startup, nothing notices. Changing the save directory at runtime just stores whatever string it is given, without creating the directory or checking it.

Wanted:
- A runtime change of the save directory should make sure the directory exists and can be written.
- If the new directory is unusable, the previous one should be kept and the caller told.
- There should be a way to re-check the current directory.
- Both should leave the writability flag reflecting the real state.

Today the class holds one process-wide instance with a save directory and a per-file thread count. The static isSupportWriteFile flag starts as true. The only code in this class that touches it is Builder.setSaveFilePath, which sets it to false when FileUtils.mkdirs returns false or throws. The header comment states the consequence plainly: nothing here sets it back. So the flag can move in only one direction, and only at configuration time.

The instance setter setLocalFilePath is the other weak spot. It assigns the string directly. A caller who moves downloads to another directory at runtime gets no directory creation and no check that the path is writable. The flag is not updated either. If the first directory failed and the second one works, the flag still says false. If the second one fails, the flag still says true. The flag and the stored path can simply disagree.

Callers across the program read getLocalFilePath() and pass it straight into execute on the download manager. The feedback screen reads and writes isSupportWriteFile to decide whether it may write files. Both kinds of caller trust this class to know whether the directory is usable, and at the moment it only knows this at build time.

My plan is to put one private static routine in the class that turns a path into a yes or no answer. It creates the directory the same way the Builder already does, through FileUtils.mkdirs(new File(path), true). On success it also confirms that the result is a directory that can be written. Any exception, including the NullPointerException that new File(null) throws, counts as "no". The exception is printed the way setSaveFilePath already prints it.

Two public instance methods build on that routine. First, setLocalFilePath keeps its name and parameter but returns a boolean instead of void. This is source-compatible: nothing in the program uses its result today, and a statement call still compiles. It prepares the requested directory. If that fails, it keeps the previous localFilePath, sets isSupportWriteFile to false and returns false. If it succeeds, it stores the new path, sets the flag to true and returns true.

Second, a re-check method runs the same routine on the current localFilePath and stores the result in isSupportWriteFile. This covers a directory that was removed or became read-only after startup. It also covers a directory that failed at build time but works now, for example storage that was not ready yet. The app can call it before starting downloads instead of trusting a flag that only ever went one way.

I am deliberately not routing Builder.setSaveFilePath through the new routine. Its current behaviour differs in a way callers may rely on: a false from mkdirs still stores the path, and only an exception skips the assignment. It also does not look at canWrite, so folding it in would change which builds flip the flag. I leave it as it is and only note beside it that the flag it clears can be restored by the re-check. The header comment and the flag's own documentation must be corrected as well, because "nothing here sets it back" stops being true.

I also considered two alternatives. Keeping the setter void and adding a separately named method would leave the unchecked setter in place as a trap. Normalising a trailing slash, which the empty endsWith block in the Builder hints at, would change the string every caller passes to execute. That stored format stays untouched; the path is kept exactly as given.

Example one: the config is built with a directory path that mkdirs can create, and the flag stays true. Later that directory is deleted. Today the flag stays true and downloads are aimed at a missing directory. With the change, the re-check calls mkdirs again. If the directory can be recreated and written, the flag stays true and the method returns true; if not, the flag becomes false and the method returns false.

Example two: at runtime a caller passes a path under a read-only location to setLocalFilePath. Today localFilePath becomes that string and the flag keeps whatever value it had. With the change, either mkdirs fails or the canWrite check fails. The old path remains in place, isSupportWriteFile becomes false and the call returns false.

Some edge cases need care. If the Builder never received a save path, or the path assignment was skipped by an exception, localFilePath is null. The re-check then returns false through the caught exception rather than crashing. Passing null to setLocalFilePath behaves the same way and keeps the old value. One assumption still has to be checked: that FileUtils.mkdirs returns true for a directory that already exists. Since the Builder would otherwise clear the flag on every start with an existing directory, it probably does. The flag stays static, so the feedback screen's reads and writes through the instance keep working unchanged.

A test should pin down four things. First, setLocalFilePath with a creatable temporary directory stores the path, returns true and sets the flag to true, even after the flag was false. Second, an uncreatable path returns false, leaves getLocalFilePath() unchanged and sets the flag to false. Third, the re-check recreates a deleted directory and returns true. Fourth, the re-check returns false without throwing when the configured path is null.

@@ -2,7 +2,8 @@
  * Process-wide download settings: a save directory and a per-file thread count. Only Builder.build
  * creates the shared instance, and each build replaces it; getDownLoadConfig throws until the
  * first build. The static isSupportWriteFile flag starts true, and setSaveFilePath turns it false
- * when the directory cannot be made; nothing here sets it back.
+ * when the directory cannot be made. setLocalFilePath and checkSaveDirectory set it from whether
+ * the directory can be made and written, so a later successful check sets it back to true.
  */
 package cn.weldabex.updownloadlib.download;
 
@@ -12,6 +13,10 @@
 
 public class DownLoadConfig {
 
+    /**
+     * Whether the save directory can be written. Builder.setSaveFilePath only clears it;
+     * setLocalFilePath and checkSaveDirectory set it to the result of their check.
+     */
     public static boolean isSupportWriteFile = true;
 
     private static  DownLoadConfig instance;
@@ -48,10 +53,27 @@
 
     /**
      * Setting localFilePath on the shared instance changes the default save directory used by
-     * later downloads.
+     * later downloads. The directory is created when it is missing. When it cannot be created or
+     * written, the previous directory is kept, isSupportWriteFile becomes false and false is
+     * returned; otherwise isSupportWriteFile becomes true and true is returned.
      */
-    public void setLocalFilePath(String localFilePath) {
+    public boolean setLocalFilePath(String localFilePath) {
+        if (!prepareDirectory(localFilePath)) {
+            isSupportWriteFile = false;
+            return false;
+        }
         this.localFilePath = localFilePath;
+        isSupportWriteFile = true;
+        return true;
+    }
+
+    /**
+     * Checks again that the current save directory exists and can be written, creating it when it
+     * has been removed, and stores the result in isSupportWriteFile. A missing path gives false.
+     */
+    public boolean checkSaveDirectory() {
+        isSupportWriteFile = prepareDirectory(localFilePath);
+        return isSupportWriteFile;
     }
 
     public void setThreadCount(int threadCount) {
@@ -63,6 +85,23 @@
     {
         this.localFilePath = localFilePath;
         this.threadCount = threadCount;
+    }
+
+    /**
+     * Creates filePath when it is missing and reports whether it is a directory that can be
+     * written. Any failure, including a null path, gives false.
+     */
+    private static boolean prepareDirectory(String filePath) {
+        try {
+            File dir = new File(filePath);
+            if (!FileUtils.mkdirs(dir, true)) {
+                return false;
+            }
+            return dir.isDirectory() && dir.canWrite();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -91,7 +130,8 @@
         public Builder setSaveFilePath(final String filePath) {
             try {
                 // A false return from mkdirs still stores the path below; only an exception skips
-                // the assignment.
+                // the assignment. checkSaveDirectory on the built config can later set the flag
+                // back to true once the directory can be made and written.
                 if (!FileUtils.mkdirs(new File(filePath), true)) {
                     isSupportWriteFile = false;
                 }
